The RoadNew data access class spells out the same nine-column list five times: in three select statements and in two identical insert statements. It also builds the same nine-value argument array twice and repeats the whole query, first-row and error-handling sequence for the lookup by id and the lookup by code. Adding or reordering a column means changing every copy, and convert, which reads columns by position, in step. I want each column list and the value order written once, with the same behaviour for every caller: same SQL, same results, and the same null or false returns on error.

The class has one job: mapping the RoadNew table's nine columns, roadnewid through miles, onto RoadNewMDL. That mapping is written out many times. Select(), Select(int) and Select(String) each have their own copy of "select roadnewid,code,shortname,name,direction,remark,iconfile,passpoint,miles from RoadNew  ". The three copies differ only in the where clause that follows. Both Insert overloads build the same insert string over three concatenated lines. Both also build a nine-element Object array from the getters in the same order, one on a few lines and the other spread over six. The comment on convert already warns that all nine positions must stay in step with the select lists, which admits the duplication is a hazard.

The single-row lookups are duplicated beyond the SQL text. Select(int) and Select(String) each declare a result, enter a try, lock GlobalData.threadDBLock, run rawQuery with one string argument, convert the first row if there is one, close the cursor, and set the result to null in the catch. The only differences are the column named in the where clause and how the argument becomes a string.

I want one source for each of the three things that must agree: the select column list, the insert statement, and the order of bound values. I will hoist the select prefix and the insert statement into private static final strings. I will add a private helper that turns a RoadNewMDL into its argument array, and a private helper that runs the lock, query, first-row and null-on-error sequence for a given column and argument. The public methods then collapse into calls to these. Their signatures stay the same, so callers that do new RoadNewDAL(ctx).Select(), Select(ObjectHelper.Convert2Int(id)) or Insert(datas) compile and behave as before.

One alternative is to let SQLiteDatabase.query build the statement from a columns array and a selection. That would change the exact SQL text sent to the database and shift the style away from the rawQuery calls used across this class. A plain string constant keeps the statements byte for byte the same. I could also build the insert statement from the same column array as the select, but joining strings at class load adds indirection that a nine-column table does not need. Two literal constants next to each other are easy to compare by eye.

I need to be exact about the SQL text. The select prefix ends with "from RoadNew  ", two spaces and no where clause, and Select() uses that unchanged. The lookup helper appends "where " + column + "=? ". For the id lookup that gives "select roadnewid,...,miles from RoadNew  where roadnewid=? ", the same text as today, including the two spaces and the trailing space. The code lookup gives "...from RoadNew  where code=? " in the same way. The insert constant is the same three-part concatenation now in both Insert methods, so the prepared statement does not change.

The column name passed to the helper is always one of two literals from inside the class, "roadnewid" or "code". Concatenating it into the SQL adds no external input to the statement text. The lookup value is still bound through the selection-arguments array.

Argument conversion stays where it is now, in the public methods. Select(int) passes roadNewId + "", so Select(7) still binds "7". Select(String) passes code + "", so a null code still becomes the text "null" and looks for rows whose code is that string, as its Javadoc says. If I moved this into the helper and took a String, I could drop the concatenation by accident and change that null behaviour. Keeping the conversion at each call site avoids that, and both Javadoc comments stay accurate. The helper returns the first converted row, null on no match, and null on any exception, which covers the contract of both methods.

The argument helper returns a new Object[] with getRoadNewId, getCode, getShortName, getName, getDirection, getRemark, getIcoFile, getPasspoint and getMiles, in the same order as both existing arrays. For one RoadNewMDL with id 3 and code "G75", Insert binds 3, "G75", then the seven remaining getters in order, before and after. A null element in the list passed to the bulk Insert still throws a NullPointerException when the array is built. The inner catch still logs it and endTransaction still rolls back, because the exception still happens inside the same try. A null list still fails at the for loop inside that try, as now.

In the bulk Insert, the local sql variable goes away and the loop calls execSQL with the constant and the helper's array. The transaction structure stays exactly as it is: beginTransaction, the delete, the loop, setTransactionSuccessful, result = true, the logging catch, and endTransaction in finally. The outer try/catch around the lock stays as well. The single-row Insert keeps result = true by default and false on an exception.

The convert comment currently says the positions must stay in step with "the select lists above". After the change there is one select list, so I will reword the comment to point to the select constant. That keeps it true and tells the next reader where the column order is defined. The comment about index 6 going to setIcoFile and index 8 being kept as a string still holds, since convert's body does not change.

For testing, the useful checks are on observable results, not on the structure. Insert a couple of rows through the single Insert, then check that Select() returns them with every field filled in the right slot, especially iconfile reaching getIcoFile and miles staying a string. Check that Select(int) and Select(String) find the same row by id and by code, and return null for a missing id. Call Select((String) null) against a row whose code is the literal "null" to confirm the "null" binding survives. For the bulk Insert, include a null element in the list and confirm it returns false and leaves the previous contents in place.

Nothing else in the class depends on the removed local variables. delete() has its own statement and does not share the column list, so it stays as it is. The overall change is moderate: two constants, two small private helpers, two lookup methods reduced to one line each, two insert bodies shortened, and one comment corrected.

@@ -24,6 +24,11 @@
 	SQLiteDatabase mDb = null;
 	Context context;
 
+	private static final String SELECT_SQL = "select roadnewid,code,shortname,name,direction,remark,iconfile,passpoint,miles from RoadNew  ";
+	private static final String INSERT_SQL = "insert into RoadNew "
+			+ " (roadnewid,code,shortname,name,direction,remark,iconfile,passpoint,miles)"
+			+ " values (?,?,?,?,?,?,?,?,?)";
+
 	public RoadNewDAL(Context c) {
 		context = c;
 		mDbHelper = DatabaseHelper.getInstance(c);
@@ -34,9 +39,7 @@
 		List<RoadNewMDL> list = null;
 		try {
 			synchronized (GlobalData.threadDBLock) {
-				String sql = "select roadnewid,code,shortname,name,direction,remark,iconfile,passpoint,miles from RoadNew  ";
-
-				Cursor cursor = mDb.rawQuery(sql, null);
+				Cursor cursor = mDb.rawQuery(SELECT_SQL, null);
 				RoadNewMDL i;
 				list = new LinkedList<RoadNewMDL>();
 				while (cursor.moveToNext()) {
@@ -70,13 +73,24 @@
 	 * match or error.
 	 */
 	public RoadNewMDL Select(int roadNewId) {
+		return selectFirst("roadnewid", roadNewId + "");
+	}
+
+	/**
+	 * Appending an empty string turns a null code into the text "null", so a null argument looks
+	 * up rows whose code is that string instead of failing.
+	 */
+	public RoadNewMDL Select(String code) {
+		return selectFirst("code", code + "");
+	}
+
+	private RoadNewMDL selectFirst(String column, String arg) {
 		RoadNewMDL i = null;
 		try {
 
 			synchronized (GlobalData.threadDBLock) {
-				String sql = "select roadnewid,code,shortname,name,direction,remark,iconfile,passpoint,miles from RoadNew  where roadnewid=? ";
-				Cursor cursor = mDb.rawQuery(sql,
-						new String[] { roadNewId + "" });
+				String sql = SELECT_SQL + "where " + column + "=? ";
+				Cursor cursor = mDb.rawQuery(sql, new String[] { arg });
 				if (cursor.moveToNext()) {
 					i = convert(cursor);
 				}
@@ -88,31 +102,16 @@
 		return i;
 	}
 
-	/**
-	 * Appending an empty string turns a null code into the text "null", so a null argument looks
-	 * up rows whose code is that string instead of failing.
-	 */
-	public RoadNewMDL Select(String code) {
-		RoadNewMDL i = null;
-		try {
-
-			synchronized (GlobalData.threadDBLock) {
-				String sql = "select roadnewid,code,shortname,name,direction,remark,iconfile,passpoint,miles from RoadNew  where code=? ";
-				Cursor cursor = mDb.rawQuery(sql, new String[] { code + "" });
-				if (cursor.moveToNext()) {
-					i = convert(cursor);
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			i = null;
-		}
-		return i;
+	private Object[] toArgs(RoadNewMDL data) {
+		return new Object[] { data.getRoadNewId(), data.getCode(),
+				data.getShortName(), data.getName(), data.getDirection(),
+				data.getRemark(), data.getIcoFile(), data.getPasspoint(),
+				data.getMiles() };
 	}
 
 	/**
 	 * Index 6 (iconfile) goes to setIcoFile and index 8 (miles) is kept as a string; all nine
-	 * positions must stay in step with the select lists above.
+	 * positions must stay in step with the column list in SELECT_SQL.
 	 */
 	private RoadNewMDL convert(Cursor cursor) {
 		RoadNewMDL i = new RoadNewMDL();
@@ -140,14 +139,7 @@
 		boolean result = true;
 		try {
 			synchronized (GlobalData.threadDBLock) {
-				String sql = "insert into RoadNew "
-						+ " (roadnewid,code,shortname,name,direction,remark,iconfile,passpoint,miles)"
-						+ " values (?,?,?,?,?,?,?,?,?)";
-				mDb.execSQL(sql, new Object[] { data.getRoadNewId(),
-						data.getCode(), data.getShortName(), data.getName(),
-						data.getDirection(), data.getRemark(),
-						data.getIcoFile(), data.getPasspoint(),
-						data.getMiles() });
+				mDb.execSQL(INSERT_SQL, toArgs(data));
 			}
 		} catch (Exception e) {
 			result = false;
@@ -164,22 +156,13 @@
 		try {
 
 			synchronized (GlobalData.threadDBLock) {
-				String sql = "insert into RoadNew "
-						+ " (roadnewid,code,shortname,name,direction,remark,iconfile,passpoint,miles)"
-						+ " values (?,?,?,?,?,?,?,?,?)";
 				try {
 					mDb.beginTransaction();
 					String sql_delete = "delete from  RoadNew";
 					mDb.execSQL(sql_delete);
 
 					for (RoadNewMDL data : datas) {
-						mDb.execSQL(
-								sql,
-								new Object[] { data.getRoadNewId(),
-										data.getCode(), data.getShortName(),
-										data.getName(), data.getDirection(),
-										data.getRemark(), data.getIcoFile(),
-										data.getPasspoint(), data.getMiles() });
+						mDb.execSQL(INSERT_SQL, toArgs(data));
 					}
 
 					mDb.setTransactionSuccessful();
